An uninstall-shortcut request removes nothing when the stored shortcut's intent differs from the request only in its action or categories, even though both launch the same component under the same title. Apps then see no removal and no confirmation toast. When nothing matches exactly, shortcuts with that title which launch the same component should be removed instead, following the same duplicate rules.

Today each queued request is matched against the shortcuts returned by getShortcutListEqualTitle for its name, and a candidate is removed only if intent.filterEquals(shortcut.mIntent) holds. filterEquals compares action, data, type, component and categories. So a stored intent that carries, for example, an extra category that the app's uninstall intent lacks never matches. The loop finds nothing, removeObjectList stays empty, and neither the notification nor the toast goes out. The shortcut stays on the desktop even though title and target component agree. This is probably common when the install side or the app itself builds the launch intent a little differently from the one it sends later to uninstall.

I want a second, looser pass that runs only when the exact pass removes nothing and the request intent names a component. It keeps the same title filter, since the candidates still come from getShortcutListEqualTitle, and it compares only getComponent() of the two intents. Running it only after an empty exact pass keeps today's behaviour wherever an exact match exists. I do not want to swap filterEquals for a component check outright, because that would widen removals for requests that work today. A component-less request, one that is data or URI based, skips the fallback because nothing meaningful could be compared.

Both passes share the same body: remove from the DB, collect into removeObjectList, and stop after the first hit when duplicate is false. So I pull that loop into a private helper that takes a flag for component-only matching, and the runnable calls it once or twice. This also keeps the duplicate semantics the same for both passes. In the component pass a stored shortcut with a null mIntent has to be guarded, since getComponent would be called on it. filterEquals already tolerates a null argument. The existing comment about filterEquals and duplicate stays true and moves next to the first call. A short comment explains the fallback.

Take a request with action MAIN, component com.example/.Main, no categories and name "Mail", against a stored "Mail" shortcut whose intent is action MAIN, category LAUNCHER, same component. Under the present lines filterEquals is false, nothing is removed and no toast shows. Under the new lines the exact pass removes nothing, the component pass matches, the shortcut is removed, and the notification and "shortcut uninstalled" toast go out once. A request whose intent has only a data URI and no component behaves exactly as now. A request that already matches exactly never reaches the fallback, so extra shortcuts that share only the component survive.

A test should pin down four cases. First, an exact match with a second, component-only sibling removes just the exact one. Second, the component fallback with duplicate false removes only the first of two same-component shortcuts, and with the extra absent removes both. Third, a component-less request still removes nothing when filterEquals fails. Fourth, a stored shortcut with a null intent is skipped without error.

@@ -39,19 +39,17 @@
 					ArrayList<Object> removeObjectList = new ArrayList<Object>();
 
 					if (rmShortcutList != null && rmShortcutList.size() > 0) {
-						for (Shortcut shortcut : rmShortcutList) {
-							// filterEquals compares action, data, type, component and categories
-							// but not extras. With the duplicate extra false only the first match
-							// is removed; when the extra is absent it defaults to true and every
-							// match is removed.
-							if (intent.filterEquals(shortcut.mIntent)) {
-								dm.removeFromDB(shortcut, false);
-								removeObjectList.add(shortcut);
-
-								if (!duplicate) {
-									break;
-								}
-							}
+						// filterEquals compares action, data, type, component and categories
+						// but not extras. With the duplicate extra false only the first match
+						// is removed; when the extra is absent it defaults to true and every
+						// match is removed.
+						removeMatching(dm, rmShortcutList, intent, duplicate, false,
+								removeObjectList);
+						// Nothing matched exactly: fall back to same-titled shortcuts that
+						// launch the same component, under the same duplicate rule.
+						if (removeObjectList.isEmpty() && intent.getComponent() != null) {
+							removeMatching(dm, rmShortcutList, intent, duplicate, true,
+									removeObjectList);
 						}
 					}
 
@@ -68,6 +66,32 @@
 			mIntentList.clear();
 		}
 	};
+
+	/**
+	 * Removes every shortcut in candidates whose intent matches target and collects it in removed.
+	 * An exact match uses filterEquals; a component match compares only the component names.
+	 * With duplicate false the first removal ends the pass.
+	 */
+	private void removeMatching(DataModel dm, ArrayList<Shortcut> candidates, Intent target,
+			boolean duplicate, boolean componentOnly, ArrayList<Object> removed) {
+		for (Shortcut shortcut : candidates) {
+			boolean matches;
+			if (componentOnly) {
+				matches = shortcut.mIntent != null
+						&& target.getComponent().equals(shortcut.mIntent.getComponent());
+			} else {
+				matches = target.filterEquals(shortcut.mIntent);
+			}
+			if (matches) {
+				dm.removeFromDB(shortcut, false);
+				removed.add(shortcut);
+
+				if (!duplicate) {
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent data) {
